The versioner source url is split at the first '@', ':' and '/' anywhere in the string. A target that contains ':' or '@' (for example "repo/main:2") or a user name that contains ':' therefore makes the parsing throw, and the instance fails to load. Only the part before the first '/' should be searched for the user, host and port. Everything after that '/' should be taken as the target unchanged.

Today feature_versioner finds the three delimiters with plain indexOf calls over the whole url: indexUser is the first '@', indexPort the first ':' and indexTarget the first '/'. The host and port are then cut with substring using those positions. This assumes each delimiter occurs once, in the order user, host, port, target. substring then throws StringIndexOutOfBoundsException after the Instance has already been constructed, and the cluster step never runs. The loader thread's catch-all logs it.

Take "repo/main:2". At present indexPort is 9 and indexTarget is 4, so host becomes "repo/main" and the port substring(10, 4) throws. With "repo/team@main", indexUser is 9, so the user becomes "repo/team" and host is substring(10, 4), which throws. With "bob:x@repo/main", indexPort is 3 and indexUser is 5, so host is substring(6, 3), which throws. Every one of these has a sensible reading in which the first '/' ends the user/host/port part.

I want to treat the first '/' the way URL syntax treats the end of the authority. indexTarget is found first. The user delimiter is then the last '@' at or before it, found with lastIndexOf('@', indexTarget), so a user that itself contains '@' still works. The port delimiter is the first ':' after the user part, found with indexOf(':', indexUser + 1). It is discarded when it lies beyond indexTarget. With these changes, "repo/main:2" gives host "repo", no port (so 5465), and target "main:2". "repo/team@main" gives host "repo" and target "team@main". "bob:x@repo/main" gives user "bob:x", host "repo" and target "main". The documented example "bob@repo:6000/main" still yields indexUser 3, indexPort 8 and indexTarget 13, with the same user, host, port and target. I considered searching for '/' only after the last '@', but then an '@' inside the target would be taken as the user separator, and targets are the more likely place for unusual characters.

A url with no '/' at all stays an error. indexTarget is -1, lastIndexOf('@', -1) returns -1, and the host substring still throws as it does now. The comment already says a '/' is expected, and the loader's handler already reports the failure. The comment about the missing-'@' case needs a small correction, since what matters now is whether an '@' occurs before the '/'. The lines that build the target, the user fallback from properties and the client all still use indexTarget, userTmp, host and port as before, so they need no change.

A test should cover the documented example, to pin down that it is unchanged. It should also cover a target containing ':' and one containing '@', checking that the host is "repo" and the port falls back to 5465, and a user containing ':'. Each of these should register a version source instead of logging a creation error.

@@ -411,15 +411,22 @@
 
         // The url is read as [user@]host[:port]/target, and a '/' after the host is expected. For
         // "bob@repo:6000/main", indexUser is 3, indexPort is 8 and indexTarget is 13, giving user
-        // "bob", host "repo", port "6000" and target "main".
+        // "bob", host "repo", port "6000" and target "main". Only the part before the first '/'
+        // is searched for '@' and ':', so "repo/main:2" gives host "repo" and target "main:2".
         final String url = source.getAttribute("url");
 
         String userTmp = null;
         String port = null;
 
-        int indexUser = url.indexOf('@');
-        int indexPort = url.indexOf(':');
+        // The user ends at the last '@' before the first '/', so the user may contain ':' or '@'
+        // and the target may contain either character.
         int indexTarget = url.indexOf('/');
+        int indexUser = url.lastIndexOf('@', indexTarget);
+        int indexPort = url.indexOf(':', indexUser + 1);
+        if (indexPort > indexTarget) {
+            // This ':' belongs to the target, so the url has no port.
+            indexPort = -1;
+        }
 
         if (indexUser > -1) {
             userTmp = url.substring(0, indexUser);
@@ -427,7 +434,7 @@
 
         String host;
         if (indexPort > -1) {
-            // When there is no '@', indexUser is -1, so the host starts at index 0.
+            // When there is no '@' before the '/', indexUser is -1, so the host starts at index 0.
             host = url.substring(indexUser + 1, indexPort);
             port = url.substring(indexPort + 1, indexTarget);
         } else {
